The date handling for each news item is longer than it needs to be. It sets the day, month and year on the model once as provisional values. After the date check it sets them again. When the date is valid, it splits the string it just built to recover the day and year it already held. This round trip makes the code hard to follow and hides what the item actually shows. The item should still show the day, the English month name and the year when the date is valid, and nothing when it is not, with less code.

In the background loop, each item's pubDate is split on spaces into date, month, year and time. The day, month name and year go straight onto the model, with a comment calling them provisional. The time is then checked and formatted, and the month name is parsed with an English SimpleDateFormat to get monthNo. The three parts are joined into fullDate as the day, the numeric month and the year, and that string is handed to DateValidator. If the check passes, fullDate is split on spaces again, date and year are reassigned from indexes 0 and 2, and all three setters run a second time with the month name. If it fails, all three are set to empty strings.

Two pieces of this do no work. The provisional setters are always overwritten, because both branches of the validDate test set all three fields. The only way to skip those branches is an exception thrown in between, from the time check, the month parse or the validator. Such an exception ends the loop through the outer catch before models.add runs, so the half-filled model never reaches the list. The provisional values are never seen.

The re-split in the valid branch is a round trip that yields what went in. date and year came from splitting pubDate on a single space, so neither can contain a space. Splitting fullDate on a space therefore gives date at index 0 and year at index 2 unchanged. The one odd case is an empty year from doubled spaces in the feed, where the trailing empty piece would vanish from the split. A date validator would almost certainly reject such a string, so it probably never reaches that branch. After the split, the month is set from month, not from dateData[1], so the numeric part is discarded anyway.

I plan to drop the provisional setters and their comment. I will also replace the whole validDate if/else with three setters that pass the original date, month and year when validDate is true and an empty string when it is false. A single conditional per field keeps the rule "all three or none" in one visible place. I will move the remaining explanation into a comment above the setters: the month name is kept instead of its number, and a failed check blanks all three parts.

I considered keeping the if/else and only deleting the re-split. That still repeats three setter calls in each branch for fields that differ only in whether they are blank. I also looked at tightening the time branch, which splits the time and reads index 2 without using the seconds. I am leaving it alone. Whether TimeValidator accepts only hours, minutes and seconds has to be checked first, and reading index 2 may currently be what ends the loop on a two-part time.

Take the input "Tue, 05 Mar 2019 10:30:45 +0100". data gives "05", "Mar", "2019" and "10:30:45", monthNo is 3, and fullDate is "05 3 2019". Today the model gets 05, Mar and 2019 provisionally, then the re-split gives "05", "3" and "2019", and the setters write 05, Mar and 2019 again. After the change, the same validDate true writes 05, Mar and 2019 once. For "Thu, 31 Feb 2019 08:00:00 +0100", fullDate is "31 2 2019". The validator presumably rejects it, so both versions leave date, month and year as empty strings. An item whose month name does not parse still throws at the SimpleDateFormat call and ends the loop, exactly as before. The loss of the provisional values changes nothing, because that model was never added.

Nothing outside the loop depends on these locals. date and year are no longer reassigned, fullDate is still used for the validator and its log line, and the time handling, the Calendar lookup and the final models.add stay as they are. The activity's public face, which is started by intent from the tab host, does not change.

A test should feed a parser result with a valid RSS date and check that the model holds the day string, the English month name and the year. It should check that an impossible date leaves all three empty while the time is still set. It should also confirm that an unknown month name still stops processing at that item, with earlier items kept.

@@ -324,12 +324,6 @@
                             String year = data[3];
                             String time = data[4];
 
-                            // These are provisional; the date check below either writes them again
-                            // or blanks them.
-                            model.setNews_date(date);
-                            model.setNews_month(month);
-                            model.setNews_year(year);
-
                             TimeValidator timeValidator = new TimeValidator();
                             boolean validTime = timeValidator.validateTime(time);
 
@@ -381,31 +375,12 @@
 
                             Log.i("validDate======>>>", validDate + "");
 
-                            if (validDate)
-                            {
-
-                                // Splitting again gives back the same day and year, and the model
-                                // keeps the month name rather than its number.
-                                String[] dateData = fullDate.split(" ");
-
-                                date = dateData[0];
-                                year = dateData[2];
-
-                                model.setNews_date(date);
-                                model.setNews_month(month);
-                                model.setNews_year(year);
-
-                            }
-                            else
-                            {
-
-                                // All three parts are blanked together, so a date that fails the
-                                // check shows nothing rather than a partial date.
-                                model.setNews_date("");
-                                model.setNews_month("");
-                                model.setNews_year("");
-
-                            }
+                            // The model keeps the month name rather than its number. All three
+                            // parts are blanked together, so a date that fails the check shows
+                            // nothing rather than a partial date.
+                            model.setNews_date(validDate ? date : "");
+                            model.setNews_month(validDate ? month : "");
+                            model.setNews_year(validDate ? year : "");
 
                         }
 
